Two quick taps on a list row count as one click today. The second tap of a fast double tap is silently swallowed, and no screen that uses this touch listener can react to a double tap on an item. I would like screens to be able to opt in to double taps by implementing an extra `ItemDoubleClickListener` interface next to `ItemClickListener`. When they do, a double tap on a row is reported once as a double click, and a single tap is only reported as a click once it is clear no second tap follows. Screens that do not opt in must behave exactly as they do now.

The listener feeds every intercepted event to a `GestureDetector` built around an anonymous `SimpleOnGestureListener`. Taps arrive through `onSingleTapUp`, which finds the child under the touch, looks up its adapter position, drops `RecyclerView.NO_POSITION` and calls `onItemClick`. Because `SimpleOnGestureListener` also implements the detector's double-tap interface, the detector probably registers it for double taps as well. On a second down that comes close enough in time and space, it marks the gesture as double tapping and calls `onDoubleTap`. The matching up then goes to the double-tap event callback instead of `onSingleTapUp`. The inherited `onDoubleTap` does nothing, so two quick taps produce one `onItemClick` and the second tap is lost. Nothing can ask for double taps, because `ItemClickListener` has only click and long-click.

I cannot add a third method to `ItemClickListener`. Three screens implement it, one of them the activity itself, and any new abstract method would break them. A separate optional interface holding `onItemDoubleClick(View, int)` keeps them compiling. The touch listener can then check with `instanceof` whether the listener it was given also implements it. A constructor flag or setter would be a second switch that could disagree with what the listener actually implements, so I let the interface itself be the opt-in.

Once double taps are reported, a plain tap cannot fire on the first up anymore, or every double tap would also count as a click. The detector already offers `onSingleTapConfirmed`, which fires only after the double-tap timeout passes with no second tap. So when double taps are wanted, `onSingleTapUp` dispatches nothing and `onSingleTapConfirmed` dispatches the click. When they are not wanted, `onSingleTapUp` dispatches as today and `onSingleTapConfirmed` does nothing, so a tap is never reported twice. The confirmed path adds a delay of the double-tap timeout to every click. That is the price of opting in, and it is one more reason to leave opt-in screens alone.

For the non-opted-in case, `onDoubleTap` returns false at once, the same as the inherited method. The detector's handling of the second tap therefore stays exactly as today, and the second tap is still swallowed. I am not trying to fix that for screens that have not asked for double taps, because turning it into a second click would change what they get.

To avoid copying the lookup-and-dispatch body twice, I move it into a private `dispatchClick(MotionEvent)` method on the anonymous listener. It keeps the null child and null listener guards and the `NO_POSITION` check word for word. The double-tap path does the same lookup and also skips `NO_POSITION`, matching taps rather than long presses. `onDoubleTap` receives the first tap's down event, so the row chosen is the one under the first tap. The `instanceof` test lives in a small `supportsDoubleTap()` helper on the outer class. It reads the current `listener` field and returns false when that field is null, so the cast in `onDoubleTap` is safe. Long presses are untouched.

Here is one example, a quick double tap on the row at adapter position 3. Today, and with an unchanged listener afterwards, it gives `onItemClick(child, 3)` once. With a listener that also implements `ItemDoubleClickListener`, it gives `onItemDoubleClick(child, 3)` once and no `onItemClick`. A lone tap on the same row gives `onItemClick(child, 3)` in both cases. For the opted-in listener it arrives only after the double-tap timeout.

A double tap that lands on a row being removed, whose position is `NO_POSITION`, reports nothing, as a tap would. If the second tap drifts too far away to count as a double tap, the detector treats the two as separate taps. The opted-in listener then gets only one confirmed click, for the second tap, because the second down cancels the first tap's pending confirmation.

The class comment at the top claims only single taps and long presses are handled, so it needs a sentence about the opt-in. Tests should pin down the following. An `ItemClickListener`-only listener gets exactly today's calls for single and double taps. An opted-in listener gets one `onItemDoubleClick` and zero `onItemClick` for a double tap. A single tap reaches it only through the confirmed path.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Each event offered
  * for interception is passed to a GestureDetector. On a single tap or a long press, the detector
  * finds the child view under the touch point and its adapter position, then calls the
- * ItemClickListener.
+ * ItemClickListener. If that listener also implements ItemDoubleClickListener, double taps are
+ * reported too, and a single tap is reported only once the detector has confirmed that it is not
+ * the first half of a double tap.
  */
 package org.priroto.snowflake.notes.ui.folder;
 
@@ -21,6 +23,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // When the listener also handles double taps, the click waits for
+                // onSingleTapConfirmed so the first half of a double tap is not taken for a click.
+                if (!supportsDoubleTap()) {
+                    dispatchClick(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (supportsDoubleTap()) {
+                    dispatchClick(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!supportsDoubleTap()) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // As with a tap, a child with no adapter position is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ItemDoubleClickListener) RecyclerItemTouchListener.this.listener)
+                                .onItemDoubleClick(child, position);
+                    }
+                }
+                return true;
+            }
+
+            private void dispatchClick(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemTouchListener.this.listener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -30,7 +66,6 @@
                         RecyclerItemTouchListener.this.listener.onItemClick(child, position);
                     }
                 }
-                return true;
             }
 
             @Override
@@ -64,9 +99,17 @@
 
     }
 
+    private boolean supportsDoubleTap() {
+        return listener instanceof ItemDoubleClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface ItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
 }
